The http client registrar only starts in a context whose environment bean is a `StandardEnvironment` and whose registry is a `DefaultListableBeanFactory`. A context built on another environment type, such as a mock environment in tests, fails with a missing-bean error before any client is registered. A registry of any other kind fails with a `ClassCastException`. The registrar should bind its connection properties from whatever environment the context actually uses, and register its clients into any bean definition registry. Bean names, qualifiers and client configuration should stay exactly as they are today.

Today `registerBeanDefinitions` begins with two assumptions about its surroundings. First it casts the `BeanDefinitionRegistry` it is handed to `DefaultListableBeanFactory`. The comment above the cast admits that any other registry throws `ClassCastException`. Then it asks that factory for a bean of type `StandardEnvironment` and feeds the result to `Binder.get`. Only after both steps succeed does it bind the connection properties and call `registerClients`.

Neither assumption is needed for the work the registrar does. `Binder.get` takes an `Environment`, not a `StandardEnvironment`. Further down, `registerClient` calls only `registerBeanDefinition` on the factory, and that method belongs to `BeanDefinitionRegistry`. The concrete factory type is picked up in the first lines of the method and then passed through `registerClients` into `registerClient`. Nothing along the way needs more than the two interfaces.

The environment lookup is the sharper of the two failures. A context whose environment is not a subclass of `StandardEnvironment` has no bean of that type. `MockEnvironment` is the usual example, since it extends the abstract base directly. In such a context `getBean(StandardEnvironment.class)` throws `NoSuchBeanDefinitionException` from inside the registrar, and the whole context fails to start. This happens even when no http connection is configured at all. The comment on the bind says an empty prefix simply registers nothing, but that line is never reached. Reading a bean from the factory while definitions are still being registered is also the wrong order of things. The context already offers the environment to imported registrars directly, before `registerBeanDefinitions` runs.

The registrar is brought in through `@Import(HttpClientBeanRegistrar.class)` on the auto-configuration. Spring creates such registrars itself and calls their `Aware` callbacks before asking them for definitions. So the clean fix is to implement `EnvironmentAware` and keep the environment in a field. It then works for a standard, web, reactive or mock environment alike. I prefer this to widening the lookup to `getBean(Environment.class)` as the main path, because it does not depend on the environment being exposed as a bean. I also prefer it to constructor injection, which would change how the class is instantiated.

I still want a fallback for the case where `setEnvironment` has not been called. That happens when someone constructs the registrar by hand and calls `registerBeanDefinitions` directly, which is probably what a unit test would do. For that case a small private `resolveEnvironment` returns the field when it is set. Otherwise, if the registry is a `BeanFactory`, it looks up a bean of type `Environment`. This keeps the old behaviour for a hand-built factory holding a `StandardEnvironment` bean, because that bean is also an `Environment`, and it no longer rejects other environment types. When the registry is not a bean factory at all, the method returns a fresh `StandardEnvironment`, so system properties and environment variables can still be bound. A factory with no environment bean at all still throws `NoSuchBeanDefinitionException` in that fallback, exactly as the current lookup does.

For the registry, the cast goes away. `registerBeanDefinitions` passes the registry it received straight on. `registerClients` and `registerClient` both take a `BeanDefinitionRegistry` in place of a `DefaultListableBeanFactory`. Both methods are public, so this is the one change callers can notice. It only widens the parameter type, though. Every existing call that passes a `DefaultListableBeanFactory` still compiles, because that class implements `BeanDefinitionRegistry`. I rename the parameter to `registry` so the name matches the type. Inside `registerClient` the call becomes `registry.registerBeanDefinition(beanName, gbd)`.

The comment above that call talks about the factory's override setting. It now says the registry's override setting instead, since whether a second definition with the same name replaces the first or throws is decided by whatever registry receives it. The two comments in `registerBeanDefinitions` describe the cast and the bean lookup, and both stop being true. I replace them with one line saying that only the registry contract is used.

One caution about `Binder.get`. As far as I know, it still expects a configurable environment underneath, because it reads the property sources from it. Every environment a real application or test context supplies probably meets that, mock environments included. I leave that requirement as it is rather than wrapping the environment, because wrapping would change which property sources are consulted.

The import list follows the code. `BeanFactory`, `EnvironmentAware` and `Environment` come in. `DefaultListableBeanFactory` goes out, because nothing refers to it any more. `StandardEnvironment` stays, since the fallback still creates one.

Everything after the bind is untouched. The resource loader is still a `DefaultResourceLoader`, so trust store paths resolve exactly as the comment in `createClient` describes. I deliberately do not switch to the context's own resource loader through `ResourceLoaderAware`. In a web context that loader would probably resolve a bare path against the servlet context instead of the class path, which would silently change where trust stores are found. The `ConversionFailedException` handling also stays as it is. Disabled connections are still skipped with the same debug message. The bean name is still the connection name plus `HttpClient`, with a `Qualifier` of the bare name.

Consider first a test context whose environment is a mock environment holding one enabled connection named payments under the properties prefix. With the present lines, `getBean(StandardEnvironment.class)` finds no such bean and startup stops with `NoSuchBeanDefinitionException`. With the new lines, `setEnvironment` has already handed the mock environment over, the bind finds the payments connection, and a definition named `paymentsHttpClient` with qualifier `payments` is registered and logged at debug level.

Now consider a normal application context with a standard environment and the same payments connection. The present lines find the environment bean, cast the registry successfully and register `paymentsHttpClient`. The new lines produce the same definition. The only difference is that the environment comes from the callback rather than from the bean lookup, and those are the same object in that case.

A registry that is not a `DefaultListableBeanFactory` can appear when the registrar is driven by hand or by a wrapping registry. There the present code fails on its first line. The new code registers the same definitions into whatever registry it was given. The usual Spring path probably hands over a `DefaultListableBeanFactory` anyway, so ordinary applications see no change.

Tests should pin down several things. A context built with a mock environment and one enabled connection must start and expose an `OkHttpClient` under the expected bean name and qualifier. The same context with nothing under the prefix must start and register no client. A hand-constructed registrar called with a plain factory that holds an environment bean must still register clients from that bean. `registerClient` called with a registry that is not a bean factory must register the definition and return the bean name. Finally, an existing caller that passes a `DefaultListableBeanFactory` to `registerClients` must keep working unchanged.

@@ -14,16 +14,18 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.BeanCreationException;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.support.AutowireCandidateQualifier;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
-import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
 import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.convert.ConversionFailedException;
+import org.springframework.core.env.Environment;
 import org.springframework.core.env.StandardEnvironment;
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.ResourceLoader;
@@ -36,25 +38,33 @@
  */
 @Configuration
 @AutoConfigureOrder(value = HIGHEST_PRECEDENCE)
-public class HttpClientBeanRegistrar implements ImportBeanDefinitionRegistrar {
+public class HttpClientBeanRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware {
 
     private static final SemanticLogger log = SemanticLoggerFactory.getLogger(HttpClientBeanRegistrar.class);
 
+    /**
+     * The environment of the importing context, handed over before any definitions are registered.
+     * Stays null when the registrar is created outside a context.
+     */
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(@NotNull Environment environment) {
+        this.environment = environment;
+    }
+
     @Override
     public void registerBeanDefinitions(@NotNull AnnotationMetadata importingClassMetadata, @NotNull BeanDefinitionRegistry registry) {
-        // The registry must be a DefaultListableBeanFactory, or this cast throws
-        // ClassCastException.
-        DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) registry;
-        // The environment is read as a bean while definitions are still being registered.
-        StandardEnvironment environment = beanFactory.getBean(StandardEnvironment.class);
+        // Only the registry contract is used, so any registry implementation is accepted.
+        Environment bindEnvironment = resolveEnvironment(registry);
         ResourceLoader resourceLoader = new DefaultResourceLoader();
         try {
             // With nothing under the prefix the bind is empty and no clients are registered.
-            HttpClientsProperties globalClientProperties = Binder.get(environment)
+            HttpClientsProperties globalClientProperties = Binder.get(bindEnvironment)
                     .bind(HttpClientsProperties.PROPERTIES_PREFIX, HttpClientsProperties.class)
                     .orElse(null);
             if (globalClientProperties != null) {
-                registerClients(globalClientProperties, beanFactory, resourceLoader);
+                registerClients(globalClientProperties, registry, resourceLoader);
             }
         } catch (ConversionFailedException e) {
             // A property that cannot be converted fails context startup.
@@ -62,11 +72,26 @@
         }
     }
 
-    public void registerClients(HttpClientsProperties httpClientProperties, DefaultListableBeanFactory beanFactory, ResourceLoader resourceLoader) {
+    /**
+     * Prefers the environment handed over by the context. A registrar created directly falls back to the
+     * environment bean of the registry, and to a standard environment when the registry is no bean factory.
+     */
+    private Environment resolveEnvironment(BeanDefinitionRegistry registry) {
+        if (environment != null) {
+            return environment;
+        }
+        if (registry instanceof BeanFactory) {
+            // Looked up by the interface, so test and web environments are found as well.
+            return ((BeanFactory) registry).getBean(Environment.class);
+        }
+        return new StandardEnvironment();
+    }
+
+    public void registerClients(HttpClientsProperties httpClientProperties, BeanDefinitionRegistry registry, ResourceLoader resourceLoader) {
         // Disabled connections are skipped and only logged at debug level.
         httpClientProperties.getConnections().forEach((name, clientProperties) -> {
             if (clientProperties.isEnabled()) {
-                registerClient(clientProperties, name, beanFactory, resourceLoader);
+                registerClient(clientProperties, name, registry, resourceLoader);
             } else {
                 log.messageId("okHttpClientBeanCreationSkipped")
                         .param("name", name)
@@ -79,7 +104,7 @@
 
     public String registerClient(HttpClientsProperties.HttpConnectionProperties connectionProperties,
                           String name,
-                          DefaultListableBeanFactory beanFactory,
+                          BeanDefinitionRegistry registry,
                           ResourceLoader resourceLoader) {
 
         GenericBeanDefinition gbd = new GenericBeanDefinition();
@@ -91,9 +116,9 @@
         gbd.setInstanceSupplier(() -> createClient(name, connectionProperties, resourceLoader));
         // A connection named "payments" becomes bean "paymentsHttpClient", qualified "payments".
         String beanName = name + "HttpClient";
-        // A second definition with the same bean name is subject to the factory's override
+        // A second definition with the same bean name is subject to the registry's override
         // setting.
-        beanFactory.registerBeanDefinition(beanName, gbd);
+        registry.registerBeanDefinition(beanName, gbd);
         log.messageId("okHttpClientBeanRegistered")
                 .param("Qualifier", name)
                 .param("beanName", beanName)
